Importing a backup replaces the databases one entry at a time, with no way back. If an entry cannot be copied or the config cannot be read, the user can be left with a mix of old and restored data, and neither the success nor the failure callback runs. An archive that unpacks to nothing usable even counts as a success. An import should take effect completely or leave the previous databases in place. Any failure while unpacking or restoring should show the existing "again later" message and report failure. Files left over from an interrupted import must not be restored.

The import currently hands every file from the unpack directory to processImportBackupFile, which acts on it at once. A database entry is copied straight over the live database, a config entry sets the theme, and the file is then deleted. Each step is final before the next entry has even been looked at, so the first problem found halfway through arrives too late.

Nothing in the download callback catches an exception either. If copying, unzipping or JSON parsing throws, control leaves the callback before callback() is reached, and fail is only wired to the download error, the missing cloud file and a failed login. The caller hears nothing, so whatever it meant to release on completion, probably a progress bar, stays as it is. Depending on the thread that runs the callback, the uncaught exception probably ends the app as well.

A concrete case is a backup with habit.db and a habit.config whose text is {}. The list() call promises no order, so suppose habit.db comes first. Today it overwrites the live database, and then getString(ThemeController.KEY_THEME) throws a JSONException because the key is absent. The database is replaced, the theme is not, and neither callback fires. With the new order the themes are read first, so the same exception appears while the databases are still untouched, and the import ends in the toast and fail.

The opposite error exists too. If unpacking yields an empty directory, the forEach has nothing to visit, the zip is deleted and callback() runs, so the user is told by the following behaviour that the restore worked. I want that to be a failure. I only reject a set with neither a database entry nor a config entry, though. A backup holding just one of the two kinds is processed today, and I see no reason to start refusing it.

The shape I choose is to treat the unpacked files as one set. processImportBackupFiles takes the whole list, sorts it into database and config entries, reads everything that can be read without side effects, and only then touches live data. The routing rules stay what they are: the lowercased name is tested for .db first and for habit.config second, and anything else is ignored. A name such as habit.db-wal therefore still counts as a database entry, because the test is for containment and not for the ending.

Validation alone is not enough, because a copy can fail after an earlier one has succeeded. Before the first replacement I therefore copy each live database that is about to be overwritten into a separate directory under filesDir. If this preparatory copy fails, for instance because storage is full, the exception leaves the method before any database has changed. That is the cheapest moment to fail, and it needs no undo.

An alternative would be to move the databases aside and rename the new files into place. Renaming is quick, but it swaps the underlying file, and the app may well hold an open database connection at that moment. The present code writes through FileUtils.copyFile onto the existing path, so I keep that call for both the restore and the undo. Kotlin's copyTo is used only for the safety copies, where nobody has the target open.

I do not know whether FileUtils.copyFile throws on a short write or swallows the error, and that still has to be checked. To avoid depending on the answer, copyDatabaseFile compares the two lengths afterwards and throws an IOException when they differ. Take a backup with two databases where the second is 20480 bytes and its copy stops at 4096. If the error is swallowed, today's code goes on to callback(). The new code sees 4096 against 20480, puts both previous databases back and reports failure.

The undo has to tell two situations apart. A database that existed before has a copy in rollbackDir and is written back from there. One that did not exist has no copy, so the newly created file is deleted, which returns that path to its earlier state. Both cases work from the same destFiles list that the restore uses, so an entry that was never reached is simply rewritten with its own content.

The theme is applied after the databases. It is the one step for which I keep no previous value, so it should have nothing behind it that can still fail. If setCurrentThemeData itself throws, the databases go back as well. I could save the current theme and reapply it, but with the theme last, that would only matter if the setter fails partway through its own work, which hardly justifies the extra code.

The undo can fail too. In that case its exception takes the place of the first one, the outer catch still reports failure, and the safety copies remain in rollbackDir until the next import clears that directory. The import deletes only its local zip, so the user can try again from the cloud. I accept this limit, because retrying inside the undo would add a lot of machinery for a very rare double fault.

The unpack directory needs care as well. Today uncompressDir.delete() runs only at the end, and File.delete refuses a directory that still has content, so files from an import that broke off can survive and be picked up by the next one. I clear the directory recursively before unpacking and again afterwards, on success and on failure alike. The per-entry delete then becomes redundant. The zip is also removed in both cases. The separate dataFile goes away too, because it points to the same habitForest.zip path as targetFile.

The outer try covers only clearing, unpacking and restoring, and it yields a boolean. callback() runs outside it on purpose: if the caller's own success code throws, that must not be reported as a failed restore, because by then the data has already been replaced. For the message I reuse R.string.failure_again_later, which the failed download already shows, so no new text is needed. The signature of importBackupData and the conditions for the download and missing-file failures remain as they are.

Tests should pin down the outcomes rather than the helper calls. A complete backup replaces the databases, sets the theme and calls only callback. A config without the theme key leaves every database byte for byte as before and calls only fail. A second database that cannot be written brings the first one back, and a database that did not exist earlier is gone again. An empty archive calls fail, and a stray file placed in habit_backup beforehand is not restored. A config with empty text must still be accepted, with the theme left alone.

@@ -26,6 +26,7 @@
 import com.dalrozo.treeofhabit.http.HRetrofit
 import com.dalrozo.treeofhabit.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class SettingsActivity : BaseLoginActivity() {
@@ -217,7 +218,7 @@
     /**
      * Writes a JSON object holding only the current theme key under ThemeController.KEY_THEME to
      * habit.config in private storage. MODE_PRIVATE without append replaces any earlier copy.
-     * Returns that file for zipping; processImportBackupFile reads the same key back.
+     * Returns that file for zipping; processImportBackupFiles reads the same key back.
      */
     private fun buildBackupConfig(): File {
         val configData = JSONObject()
@@ -230,33 +231,68 @@
     }
 
     /**
-     * Routes each file by its lowercased name. For example, Habit.DB becomes habit.db and is
-     * copied to getDatabasePath("habit.db"). Any name containing habit.config has its theme
-     * applied unless the text is empty, and other names are ignored. The file is deleted
-     * afterwards in every branch.
-     */
-    private fun processImportBackupFile(context: Context, file: File) {
-        val fileName = file.name.lowercase()
-        if(fileName.lastIndexOf(".db") > -1) {
-            val destFile = this.getDatabasePath(fileName)
-            FileUtils.copyFile(file, destFile)
-        }else if(fileName.lastIndexOf("habit.config") > -1){
-            val configContent = FileUtils.readFileToText(file)
-            if(configContent != "") {
-                val configData = JSONObject(configContent)
-                val theme = configData.getString(ThemeController.KEY_THEME)
-                ThemeController.setCurrentThemeData(context, theme)
-            }
-        }
-        file.delete()
+     * Applies all files or none, routing each by its lowercased name. For example, Habit.DB
+     * becomes habit.db and is copied to getDatabasePath("habit.db"). Any name containing
+     * habit.config has its theme applied unless the text is empty, and other names are ignored.
+     * Themes are read before any database is replaced and applied last. When a step throws, the
+     * previous databases are put back and the exception is passed on.
+     */
+    private fun processImportBackupFiles(context: Context, files: List<File>) {
+        val (dbFiles, otherFiles) = files.partition { it.name.lowercase().lastIndexOf(".db") > -1 }
+        val configFiles = otherFiles.filter { it.name.lowercase().lastIndexOf("habit.config") > -1 }
+        if(dbFiles.isEmpty() && configFiles.isEmpty()) {
+            throw IOException("Backup holds no database or config entry")
+        }
+        val themes = configFiles.map { FileUtils.readFileToText(it) }
+            .filter { it != "" }
+            .map { JSONObject(it).getString(ThemeController.KEY_THEME) }
+
+        val destFiles = dbFiles.map { this.getDatabasePath(it.name.lowercase()) }
+        rollbackDir.deleteRecursively()
+        destFiles.filter { it.exists() }.forEach {
+            it.copyTo(File(rollbackDir, it.name), overwrite = true)
+        }
+        try {
+            dbFiles.zip(destFiles).forEach { (file, destFile) ->
+                copyDatabaseFile(file, destFile)
+            }
+            themes.forEach { ThemeController.setCurrentThemeData(context, it) }
+        }catch(e: Exception) {
+            restorePreviousDatabases(destFiles)
+            throw e
+        }
+        rollbackDir.deleteRecursively()
+    }
+
+    /**
+     * Writes the copies in rollbackDir back. A database without a copy did not exist before the
+     * import, so it is deleted.
+     */
+    private fun restorePreviousDatabases(destFiles: List<File>) {
+        destFiles.forEach { destFile ->
+            val previousFile = File(rollbackDir, destFile.name)
+            if(previousFile.exists()) {
+                copyDatabaseFile(previousFile, destFile)
+            }else {
+                destFile.delete()
+            }
+        }
+        rollbackDir.deleteRecursively()
+    }
+
+    private fun copyDatabaseFile(file: File, destFile: File) {
+        FileUtils.copyFile(file, destFile)
+        if(destFile.length() != file.length()) {
+            throw IOException("Incomplete copy of " + file.name)
+        }
     }
 
     /**
      * Runs on a new Thread. It checks login, confirms the cloud file exists, downloads it into
-     * zipFile, unpacks the zip into habit_backup under filesDir and passes each entry to
-     * processImportBackupFile. callback runs only after every entry is handled and the zip is
-     * deleted. A failed download toasts failure_again_later and a missing file toasts
-     * failure_no_data_file; both then call fail.
+     * zipFile, unpacks the zip into an emptied habit_backup under filesDir and passes the entries
+     * to processImportBackupFiles. callback runs only after every entry is handled and the zip is
+     * deleted. A failed download, unpack or restore toasts failure_again_later and a missing file
+     * toasts failure_no_data_file; all of them then call fail.
      */
     fun importBackupData(callback: () -> Unit, fail: (() -> Unit)?) {
         Thread {
@@ -264,20 +300,24 @@
                 val targetFile = zipFile
                 FirebaseStorageController.checkFile(this, loginId, {
                     FirebaseStorageController.downloadFile(loginId, targetFile, {
-                        val fileName = "habitForest.zip"
-                        val dataFile = File(filesDir, fileName)
                         val uncompressDir = File(filesDir, "habit_backup")
-                        FileUtils.uncompressZip(dataFile, uncompressDir)
-
-                        uncompressDir.list().forEach {
-                            val uncompressFile = File(uncompressDir, it)
-                            if(uncompressFile.exists()) {
-                                processImportBackupFile(this, uncompressFile)
-                            }
+                        val restored = try {
+                            // Entries left by an interrupted import must not join this one.
+                            uncompressDir.deleteRecursively()
+                            FileUtils.uncompressZip(targetFile, uncompressDir)
+                            processImportBackupFiles(this, uncompressDir.listFiles().orEmpty().toList())
+                            true
+                        }catch(e: Exception) {
+                            false
                         }
-                        dataFile.delete()
-                        uncompressDir.delete()
-                        callback()
+                        targetFile.delete()
+                        uncompressDir.deleteRecursively()
+                        if(restored) {
+                            callback()
+                        }else {
+                            postToast(this, R.string.failure_again_later, Toast.LENGTH_SHORT)
+                            fail?.invoke()
+                        }
                     }, {
                         postToast(this, R.string.failure_again_later, Toast.LENGTH_SHORT)
                         fail?.invoke()
@@ -299,6 +339,12 @@
         // ZIP 문서 파일 위치를 가져옴
         get() = File(filesDir, "habitForest.zip")
 
+    /**
+     * Holds copies of the databases that an import is about to replace.
+     */
+    private val rollbackDir: File
+        get() = File(filesDir, "habit_rollback")
+
     // 파이어 스토어 관련
     // 로그인 정보 확인
     private fun checkFirebaseLogin(callback: (String) -> Unit, fail: (() -> Unit)? = null) {
